When a settings test asks for a menu row that does not exist or is off screen, or the settings screen has moved off its home page, the harness fails with a bare NullPointerException or ClassCastException. Such a test should instead fail with a message that says what went wrong.

Today `row` chains `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null for a position that is past the end of the adapter, negative, or simply not laid out, so any of those cases ends in a NullPointerException on `itemView`. For example, with a menu of 8 items, `row(activity, 8)` throws an NPE today. That gives no hint whether the index was wrong or the row just was not bound. Likewise `home` casts `getPrimaryNavigationFragment()` straight to `HomeFragment`. If a click has probably navigated to another destination, or no primary fragment is set yet, the test gets a ClassCastException, or a null that fails later inside `row`.

I want these lookups to fail as assertions with clear text, because they are the helpers the settings tests lean on. I keep the file's own convention of throwing `AssertionError`, as `sleep` does, rather than pulling in more JUnit static imports. For the row I first compare the position with the adapter's item count, treating a missing adapter as zero rows. Only then do I ask for the view holder, so "out of range" and "not laid out" come out as separate messages. Under the new lines `row(activity, 8)` on an 8-item menu throws "No menu row 8; the menu has 8 rows". A valid position such as 5 still returns the same `itemView` as before. In `home` I check `instanceof HomeFragment`, which also catches null, and I name the fragment that was found instead.

The callers that pass valid positions while the home page is showing, such as the menu-title loop and the clicks on rows 5 and 7, get exactly what they get today. Reading `getAdapter().getItemCount()` through `home(...)` also stays valid. The typed locals need imports for `RecyclerView` and `Fragment`. I update the `row` doc comment so it says the method fails clearly.

A test could pin this down by asserting that `row` with the item count as the position raises an `AssertionError` that mentions the count.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.az.launcherex.activities.ConfigLerActivity;
 import com.az.launcherex.activities.HomeTestSupport;
@@ -97,12 +99,25 @@
 
     public static HomeFragment home(ConfigLerActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(primary instanceof HomeFragment)) {
+            throw new AssertionError("The settings screen is not on its home page: " + primary);
+        }
+        return (HomeFragment) primary;
     }
 
-    /** The menu row at the position, as laid out on screen. */
+    /** The menu row at the position, as laid out on screen; fails clearly if there is no such row. */
     public static View row(ConfigLerActivity activity, int position) {
-        return home(activity).binding.rvMenu.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView menu = home(activity).binding.rvMenu;
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No menu row " + position + "; the menu has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Menu row " + position + " is not laid out on screen");
+        }
+        return holder.itemView;
     }
 
     /** A tap, then time past the click debounce. */
